The "my dynamic" screen loses track of its two tab fragments when the host activity is recreated, for example after rotation or when the process is restored. The activity's fragment manager brings the old release and forward fragments back, but this screen does not know about them. It adds another release fragment on top of them, and a later tab click cannot hide the stale copies. It also forgets which tab was selected.

After recreation the screen should show exactly one child fragment and reuse the restored ones. It should come back on the tab the user had selected, with the tab text and indicator matching.

Today the fragment keeps its two children in plain fields, releaseFragment and myDynamic_FowardFragment, and adds them to the host activity's support fragment manager. It does not use its own child manager. In initView it creates and adds a release fragment whenever the field is null, with no tag. A tab click starts a transaction, hides whichever of the two fields are non-null, then adds or shows the chosen one and commits. The header comment says the release fragment is added when the view is built and the forward one on its first click. That is exactly the behaviour that goes wrong across recreation.

The cause is the split between where the fragments live and where the references live. The activity's FragmentManager saves and restores every fragment added to it, so after recreation the old release fragment, and the forward one if it was ever opened, come back into id_frag_mydynamic_farme_layout on their own. The fields of this class are not restored, so they start as null. initView therefore sees releaseFragment==null and adds a brand-new release fragment into the same frame layout. Three children can end up stacked there. hideAll only touches the two fields, so the restored copies can never be hidden again from this screen.

Take a concrete case under the present lines. The user opens the screen, taps the forward tab, and rotates the device. Before rotation the activity holds one release fragment, hidden, and one forward fragment, shown. After rotation the manager restores both of them, and initView adds a third, the new release fragment. When the user then taps the release tab, hideAll hides only the new release fragment, which is the one in the field. It then shows that same fragment again. The restored forward fragment stays visible underneath or on top. There is also no saved tab index, and initData never calls setViews, so the tab texts and indicators fall back to whatever the layout declares.

Under the new lines the same sequence goes differently. Before rotation, onSaveInstanceState writes currentIndex, which is 1 after the forward click, under KEY_CURRENT_TAB. After rotation, onCreate reads it back as TAB_FORWARD. initView looks up TAG_RELEASE and TAG_FORWARD in the manager and finds both restored fragments, so nothing new is created. It then calls showFragment(1), which hides the release fragment and shows the forward one in a single commit. At the end of initData, setViews(1) checks the forward text and makes only the forward indicator visible.

For the plain first open nothing visible changes. currentIndex starts at TAB_RELEASE, both tag lookups return null, and showFragment(0) hides nothing and adds a release fragment, now with TAG_RELEASE. The only difference is the tag and the explicit setViews(0) in initData. That call only matters if the layout did not already mark the release tab as checked with only its indicator visible.

Tags are the natural handle here. findFragmentByTag is the manager's own way of handing back a restored fragment. The only other option the code suggests is to move everything onto getChildFragmentManager(). That would change which manager owns the children and how their lifecycle is tied to this fragment, and the comment in initView says deliberately that they belong to the activity. I keep the activity's manager and make the lookups work with it instead.

I also pull the transaction out of mClick into a private showFragment(int index) that works by tab index rather than by view id. initView needs the same hide-then-add-or-show logic for the saved tab. Duplicating the two branches there would mean two places to keep in step. mClick now only maps the clicked id to TAB_RELEASE or TAB_FORWARD, calls setViews and then showFragment. The default branch still does nothing, just as the old default left its transaction uncommitted. showFragment records currentIndex only after committing, so onSaveInstanceState always stores the tab that is really shown.

Each branch now calls add with a tag and the transaction is committed once at the end, rather than committing inside each branch. The effect is the same single commit per selection that the comment on hideAll describes. I keep the "hideAll goes into the same transaction" comment next to the code that now does it.

setViews cannot be applied in initView, because cts and views are only filled in initData and setViews silently does nothing while they are null. So the view-side restore sits at the end of initData, after the arrays exist. The fragment-side restore sits in initView, where the manager is first available.

The saved value needs a guard. Anything other than TAB_FORWARD read from the bundle maps to TAB_RELEASE, so a missing key or an unexpected integer falls back to the first tab. The index arrays cannot go out of range, and showFragment cannot go down a branch that does not exist.

Some edge cases remain. If initView runs again on the same instance while it still holds its children, the lookups are skipped because the fields are non-null, and showFragment just re-applies hide and show for the current tab. The old code did nothing in that case. If the bundle says forward but only a release fragment was restored, showFragment creates and adds the forward one as on a first click. Fragments restored from a state saved before tags existed cannot be found by tag. That only affects a single recreation across an upgrade.

One thing still has to be checked. The calling activity builds this fragment with new MydynamicFragment(). If it probably adds a fresh instance on every onCreate instead of reusing the one the manager restores, the saved tab index would not reach the new instance. The tag lookups would still stop the duplicate children, because they go through the activity's shared manager. I also rely on BaseFragment being a support Fragment that lets onCreate and onSaveInstanceState be overridden. That is very probably so given the getSupportFragmentManager call, and both overrides call super.

I also rewrite the header comment. It says the release fragment is always added at view creation, and that is no longer exactly true: the fragment of the saved tab is the one added there if no restored copy exists. It also needs to mention the tags and the saved tab.

A test should cover three things. It should select the forward tab, recreate the activity, and assert that the frame layout holds exactly two fragments. Only the forward one should be visible, and the forward CheckedTextView should be checked with only its indicator visible. A second case recreates right after first open and asserts there is a single release fragment, found under its tag. A third feeds a bogus integer under the saved key and expects the release tab.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen with two tabs, each backed by a child fragment placed in the same frame layout.
- * The release fragment is added when the view is built, and the forward fragment only on its first
- * tab click. Each tab click opens one transaction that first hides whichever child fragments
- * exist, then adds or shows the chosen one, while setViews checks the matching tab text and shows
- * only its indicator view. initData must run before any click so that the cts and views arrays
+ * Shows a screen with two tabs, each backed by a child fragment placed in the same frame layout
+ * under its own tag. When the view is built the fragment of the selected tab is added if no copy
+ * of it exists yet; the other one is added only when its tab is first selected. Selecting a tab
+ * opens one transaction that first hides whichever child fragments exist, then adds or shows the
+ * chosen one, while setViews checks the matching tab text and shows only its indicator view.
+ * The selected tab is saved with the instance state; when the host activity is recreated the
+ * restored child fragments are found again by tag instead of being added a second time, and the
+ * saved tab is shown again. initData must run before any click so that the cts and views arrays
  * hold the injected widgets. The back button finishes the host activity with a slide-out
  * animation.
  */
 package com.brirenia.itennis.fragment.dynamic;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,6 +26,13 @@
 import com.brirenia.itennis.fragment.BaseFragment;
 
 public class MydynamicFragment extends BaseFragment{
+
+	private static final String TAG_RELEASE = "mydynamic_release";
+	private static final String TAG_FORWARD = "mydynamic_forward";
+	private static final String KEY_CURRENT_TAB = "mydynamic_current_tab";
+	/** Tab indexes, matching the order of the cts and views arrays. */
+	private static final int TAB_RELEASE = 0;
+	private static final int TAB_FORWARD = 1;
 
 	@ViewInject(R.id.id_frag_mydynamic_release_tv) private CheckedTextView id_frag_mydynamic_release_tv;
 	@ViewInject(R.id.id_frag_dynamic_forward_tv) private CheckedTextView id_frag_dynamic_forward_tv;
@@ -37,6 +48,23 @@
 	private FragmentManager manager;
 	private MyDynamic_FowardFragment myDynamic_FowardFragment;//转发
 	private MyDynamic_ReleaseFragment releaseFragment;
+	/** Index of the selected tab, kept across recreation of the host activity. */
+	private int currentIndex = TAB_RELEASE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RELEASE);
+			currentIndex = (saved == TAB_FORWARD) ? TAB_FORWARD : TAB_RELEASE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -46,12 +74,15 @@
 		View view = inflater.inflate(R.layout.frag_mydynamic_layout, null);
 		ViewUtils.inject(this,view);
 		setContentShown(true);
-		// Guards against adding a second release fragment if initView runs again while this
-		// instance still holds one.
+		// After the host activity is recreated its fragment manager restores the child fragments
+		// on its own, so pick them up by tag instead of adding fresh copies on top of them.
 		if (releaseFragment==null) {
-			releaseFragment = new MyDynamic_ReleaseFragment();
-			manager.beginTransaction().add(R.id.id_frag_mydynamic_farme_layout, releaseFragment).commit();
+			releaseFragment = (MyDynamic_ReleaseFragment) manager.findFragmentByTag(TAG_RELEASE);
 		}
+		if (myDynamic_FowardFragment==null) {
+			myDynamic_FowardFragment = (MyDynamic_FowardFragment) manager.findFragmentByTag(TAG_FORWARD);
+		}
+		showFragment(currentIndex);
 		return view;
 	}
 
@@ -70,6 +101,8 @@
 			}
 			
 		}, null, null);
+		// The arrays exist only from here on, so the saved tab's text and indicator are applied now.
+		setViews(currentIndex);
 	}
 	/**
 	 * 发布  转发
@@ -77,35 +110,45 @@
 	 */
 	@OnClick({R.id.id_frag_mydynamic_release_tv,R.id.id_frag_dynamic_forward_tv})
 	public void mClick(View v){
+		switch (v.getId()) {
+		case R.id.id_frag_mydynamic_release_tv://发布
+			setViews(TAB_RELEASE);
+			showFragment(TAB_RELEASE);
+			break;
+		case R.id.id_frag_dynamic_forward_tv://转发
+			setViews(TAB_FORWARD);
+			showFragment(TAB_FORWARD);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showFragment(int index){
 		// hideAll goes into the same transaction as the add or show, so a single commit swaps the
 		// visible child without both children being shown at once.
 		FragmentTransaction tran = manager.beginTransaction();
 		hideAll(tran);
-		switch (v.getId()) {
-		case R.id.id_frag_mydynamic_release_tv://发布
-			setViews(0);
-			if (releaseFragment==null) {
-				releaseFragment = new MyDynamic_ReleaseFragment(); 
-				tran.add(R.id.id_frag_mydynamic_farme_layout, releaseFragment).commit();
-			}else{
-				tran.show(releaseFragment).commit();
-			}
-			break;
-		case R.id.id_frag_dynamic_forward_tv://转发
-			setViews(1);
-			// The forward fragment is created on its first click and only shown after that, so it
+		if (index==TAB_FORWARD) {
+			// The forward fragment is created on first selection and only shown after that, so it
 			// keeps its state between tab switches.
 			if (myDynamic_FowardFragment==null) {
 				myDynamic_FowardFragment = new MyDynamic_FowardFragment();
-				tran.add(R.id.id_frag_mydynamic_farme_layout, myDynamic_FowardFragment).commit();
+				tran.add(R.id.id_frag_mydynamic_farme_layout, myDynamic_FowardFragment, TAG_FORWARD);
 			}else{
-				tran.show(myDynamic_FowardFragment).commit();
+				tran.show(myDynamic_FowardFragment);
 			}
-			break;
-		default:
-			break;
+		}else{
+			if (releaseFragment==null) {
+				releaseFragment = new MyDynamic_ReleaseFragment();
+				tran.add(R.id.id_frag_mydynamic_farme_layout, releaseFragment, TAG_RELEASE);
+			}else{
+				tran.show(releaseFragment);
+			}
 		}
-	}	
+		tran.commit();
+		currentIndex = index;
+	}
 	
 	private void setViews(int index){
 		// Checks only the tab at index and unchecks the rest; for example, index 1 checks the
